Messages shown through the toast helpers should not depend on which thread asks for them. Today the `showToast` variants without a context fail on a worker thread that has no Looper, and when calls come in quick succession an older message can end up replacing a newer one. Any thread should be able to show a toast, and the last message requested should be the one left on screen. The variants without a context should always show for the short duration. It is acceptable if they appear only once the main thread finishes its current work.

There is one static `toast`, and the present code reaches it in two different ways. Both `postToast` overloads start a new thread, whose only job is to post a runnable onto `mainHandler`, and that runnable changes the toast while holding `toastLock`. The `showToast(int)` and `showToast(String)` overloads skip all of that and work on the field straight away, on whatever thread the caller happens to be on, without the lock.

The direct path has a plain failure case. `Toast.makeText` needs a thread with a Looper, so when `toast` is still null and a plain worker thread calls `showToast("Saved")`, the platform throws a runtime exception in that worker instead of showing anything. If the toast already exists, the worker calls `setText` on a toast that was most likely created on the main thread, which is a view update from the wrong thread and is not safe either.

The second problem is order. Because each `postToast` call starts its own thread, two calls made one after the other race to reach the handler. Nothing makes the first thread post before the second, so the older text can be applied last. The shared toast exists so that a new message replaces the shown one, and this race can turn that around.

Mixing the two paths makes the order wrong in an even more ordinary case. Suppose code on the main thread calls `postToast(this, "A", Toast.LENGTH_LONG)` and then `showToast("B")`, with no toast created yet. Today the first call only starts a thread, and the second creates the toast with B at once. A's runnable cannot run until the main thread returns to its queue, so it then finds a non-null toast and overwrites B with A. The user is left reading the older message.

With everything posted to `mainHandler` directly from the calling thread, the same pair behaves as asked. A is queued first and B second, and the handler runs them in that order. A creates the toast with the long duration, then B sets its text and the short duration and shows it again. The final state is B, short.

The duration deserves its own look, because the direct path updates only the text when the toast already exists. If the previous message was posted with `Toast.LENGTH_LONG`, whose value is 1, a following `showToast("B")` keeps 1 even though the branch that creates the toast passes `Toast.LENGTH_SHORT`, which is 0. Under the new lines both overloads hand `Toast.LENGTH_SHORT` to `postToast`, and the duration is written every time, so B gets 0 regardless of what came before.

One alternative is to check whether the caller is on the main thread and update immediately in that case, posting only from elsewhere. That keeps the immediate effect of the overloads without a context, but it reopens the ordering gap: a worker may already have queued a message when the main thread shows a newer one directly, and the queued one would then land on top. A single queue for every request is the simplest rule that always leaves the latest message in place.

The cost of that rule is that a call to `showToast("B")` on the main thread no longer touches the toast before it returns. The update waits until the main thread has finished what it is doing and reached the posted runnable. For a short notice this is a small delay, and a caller that blocks the main thread for a long time afterwards has a bigger problem than a late toast. The `postToast` overloads already work this way, so their callers see no new delay.

The other obvious option is to take `toastLock` in the direct overloads as well. That would stop two threads from both finding `toast` null and creating separate toasts, but it gives a worker no Looper and it does nothing about the order. The real need is for one thread to own the toast, not for exclusive access from many.

Once only runnables on `mainHandler` read or write the field, the lock guards nothing. They all run on the main looper one at a time, so there is no second thread to exclude. I drop `toastLock` and state the ownership rule in the comment on the field, because a leftover lock would suggest that access from other threads is still expected. The description at the top of the class also has to change, since it describes both the extra thread and the direct path.

The create-or-update branch now lives in one private method, `updateToast`, which takes a `CharSequence` and a duration and must be called on the main thread. Both `postToast` overloads post a small runnable that calls it. Taking a `CharSequence` matters for the resource overload: `Toast.makeText` and `setText` with a resource id load the text through `getText`, which keeps any styling, so I use `getText(resId)` there and not `getString(resId)`.

I also keep the place where each resource is read. The resource overload of `postToast` resolves its id inside the runnable today, on the main thread, and it continues to do so. `showToast(int)` calls `getString(resId)` in the caller's own thread, so a bad id throws right there. I leave that lookup ahead of the posting, so the faulty call still appears in the stack trace instead of surfacing later from the main looper.

No signature changes. Screens pass themselves and a string to `postToast` with `Toast.LENGTH_SHORT`, for example for password prompts, and those calls compile and show the same text as before. The context argument stays unused there, and the overloads without a context pass the application context only to satisfy the parameter. The one difference for existing `postToast` callers is that a burst of messages now settles on the last one every time.

A test should pin down three things, with a main looper it can drain by hand. Calling `showToast("Saved")` from a plain thread before any toast exists must not throw, and must show the text once the looper is drained. Posting a long A followed by `showToast("B")` on the main thread must end with B and `Toast.LENGTH_SHORT`. Two `postToast` calls in a row must always finish with the second text, which is worth checking for both the resource and the string overload since each posts its own runnable.

@@ -1,9 +1,8 @@
 /*
  * Shows short toasts from string resources or text, and maps numeric result codes to message
- * resources. All paths reuse one static Toast. The postToast variants start a new thread that
- * posts onto the main-looper handler and update the toast under toastLock. The no-context
- * showToast overloads update it directly on the calling thread. showErrorCode looks codes up in
- * errorCodeMessages, filled once by the static initializer from errorMessageTable.
+ * resources. All paths reuse one static Toast and post their update onto the main-looper
+ * handler, so any thread may call them and the latest message wins. showErrorCode looks codes
+ * up in errorCodeMessages, filled once by the static initializer from errorMessageTable.
  */
 package com.veltebex.topkeeper.util;
 
@@ -31,14 +30,9 @@
 	/**
 	 * One toast is shared by all methods, so a new message replaces the shown text instead of
 	 * queuing a second toast. It is created with the application context, so it keeps no
-	 * activity alive.
+	 * activity alive. Only runnables on mainHandler touch it, so it needs no lock.
 	 */
 	private static Toast toast = null;
-	/**
-	 * Guards creation and update of the shared toast among posted runnables. The no-context
-	 * showToast overloads do not take it.
-	 */
-	private static final Object toastLock = new Object();
 	/**
 	 * Result code to string resource id. It is filled only by the static block below.
 	 */
@@ -110,59 +104,39 @@
 	// 显示Toast
 	private static void postToast(final Context context, final int resId,
 			final int duration) {
-		// The thread's only work is posting to mainHandler, so the toast update still runs on the
-		// main thread. The context argument is not used.
-		Thread thread = new Thread(new Runnable() {
+		// Posting straight from the calling thread keeps messages in call order. The context
+		// argument is not used.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (toastLock) {
-							if (toast != null) {
-								// Reusing the existing toast replaces its text and duration, so
-								// rapid calls show only the latest message.
-								toast.setText(resId);
-								toast.setDuration(duration);
-							} else {
-								// Created lazily on first use with the application context. Later
-								// calls hit the branch above.
-								toast = Toast.makeText(BaseApplication.getAppContext(), resId, duration);
-							}
-							toast.show();
-						}
-					}
-				});
+				updateToast(BaseApplication.getAppContext().getText(resId), duration);
 			}
 		});
-		thread.start();
 	}
 
 	public static void postToast(final Context context, final String text,
 			final int duration) {
 		// Same flow as the resource-id overload, but with a literal string.
-		Thread thread = new Thread(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (toastLock) {
-							if (toast != null) {
-								toast.setText(text);
-								toast.setDuration(duration);
-							} else {
-								toast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
-							}
-							toast.show();
-						}
-					}
-				});
+				updateToast(text, duration);
 			}
 		});
-		thread.start();
+	}
+
+	/**
+	 * Creates the shared toast on first use, otherwise replaces its text and duration, then
+	 * shows it. Must run on the main thread.
+	 */
+	private static void updateToast(CharSequence text, int duration) {
+		if (toast != null) {
+			toast.setText(text);
+			toast.setDuration(duration);
+		} else {
+			toast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+		}
+		toast.show();
 	}
 
 	/**
@@ -189,17 +163,10 @@
 	 * @param resId
 	 */
 	public static void showToast(int resId) {
-		// Unlike postToast, this runs on the calling thread without toastLock. Toast.makeText
-		// requires a thread with a Looper, so callers must be on one.
-		if (toast == null) {
-			toast = Toast.makeText(BaseApplication.getAppContext(),
-					BaseApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT);
-		} else {
-			// Updates only the text; the duration stays whatever the toast last had, which may be
-			// LENGTH_LONG if postToast set it.
-			toast.setText(BaseApplication.getAppContext().getString(resId));
-		}
-		toast.show();
+		// The string is read on the calling thread, so a bad id fails in the caller. The toast
+		// itself is updated on the main thread.
+		postToast(BaseApplication.getAppContext(),
+				BaseApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -208,13 +175,8 @@
 	 * @param text
 	 */
 	public static void showToast(String text) {
-		// Same direct, unlocked path as showToast(int), with a literal string.
-		if (toast == null) {
-			toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		// Same posted path as showToast(int), with a literal string.
+		postToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
 	}
 
 	/**
